Once a search has run, submitting the same query again does nothing until a different query is searched. If the first attempt came back empty because the connection was down, the user cannot retry "abc" without first searching for something else. The search view model should let a screen run the most recent search again on request, with a loading state followed by fresh results. If the same query runs twice at once, only the newer run may deliver its results. Before any search has been made, the request should do nothing. Ordinary repeated submits must stay ignored as today.

applySuggestionToSearch compares the submitted query with lastQuery and does nothing when they are equal. The comment above that check says lastQuery is never cleared afterwards, so the skip holds until another query replaces it. That is sensible for an accidental double submit, but it also blocks a deliberate retry. The online lookup goes first and the repository is only asked when it finds nothing, so a result fetched during a bad connection can be poorer than the one a second attempt would give.

I want an explicit way to repeat the search, separate from submitting. Dropping the equality check would make every duplicate submit start another search, which the present code deliberately avoids. An extra parameter on applySuggestionToSearch would make each caller think about repeats, and the screen would have to remember the query itself. The view model already knows the query, so a parameterless repeatLastSearch is the smaller interface, and applySuggestionToSearch keeps its signature.

The harder part is deciding which run may post. Today a finished search posts when lastQuery == query, which works because two neighbouring runs normally have different queries. With a repeat, both runs carry "abc" and both pass that test. If the first run is slow and ends with an empty list after the second has posted songs, the empty list replaces them. So each run needs an identity of its own. I give it a small SearchRun object holding the query, keep the newest one in a volatile newestRun, and compare with === before posting.

I considered keeping lastQuery and adding a run counter beside it, but those would be two separate writes. Coroutines for "ab" and "abc" could interleave so that lastQuery says "abc" while the highest counter belongs to "ab", and then the wrong run posts or neither does. One reference that carries the query and also serves as the identity is replaced in a single write, so the two can never disagree. lastQuery is private, so nothing outside the class depends on it, including requestSuggestionJob, which receives the whole view model.

Take "abc" submitted twice. Under the present lines the first call sets lastQuery to "abc" and posts loading, and the second finds them equal and does nothing. Under the new lines the second submit gives sameQuery true with repeat false, so it is still ignored. A call to repeatLastSearch gives true and true, so a new SearchRun("abc") becomes newestRun, loading is posted and the lookups run again. If the first "abc" run is still working, it finds that newestRun is no longer its own object and posts nothing.

Two edge cases need care. lastQuery starts as an empty string, so an empty first query is skipped today. newestRun starts as null instead, which lets repeatLastSearch return at once when there is nothing to repeat, and the comparison treats null as an empty query, so the first empty submit is still skipped. The other case is a repeat requested just as a new query is submitted. The repeat may have read "ab" while the coroutine for "abc" has already taken over. Because sameQuery is then false and repeat is true, the late repeat is dropped and does not bring "ab" back over "abc".

The check and the assignment of newestRun are still separate steps, as they are with lastQuery, so two simultaneous submits of one query can both get through. With identity comparison only the later of those runs posts its result, so I see no need for a lock. The comments that describe lastQuery have to change along with the code, including the one at the top of the file.

Tests should pin down that a second identical submit starts no search, that a repeat posts loading and then a result, and that a repeat before any search posts nothing. The most valuable case holds the first "abc" lookup open, repeats the search, lets the second run finish and then releases the first. Only the second run's result should reach searchResultLiveData. The "ab" then "abc" sequence should still end with the "abc" result.

@@ -2,8 +2,9 @@
  * Runs song searches and suggestion requests on IO coroutines for a search screen, and publishes
  * results through one-shot LiveData. applySuggestionToSearch posts a loading state, then tries
  * suggestionStore.search and falls back to mRepository.getSongByQuery when that returns an empty
- * list. Concurrent launches share the volatile lastQuery, which decides whether a finished search
- * may still post. requestSuggestion hands the whole view model to requestSuggestionJob.
+ * list. repeatLastSearch runs the newest query again. Concurrent launches share the volatile
+ * newestRun, which decides whether a finished search may still post. requestSuggestion hands the
+ * whole view model to requestSuggestionJob.
  */
 package com.veldetro.eto.mixidownloader.fairyuserinterface.fairysuggestion
 
@@ -35,18 +36,37 @@
 
     val playlistLiveData: LiveData<Resource<Song>> = SingleLiveEvent<Resource<Song>>()
     /**
-     * Starts as an empty string, so an empty first query is skipped.
-     * It holds the newest query, and only its results are posted.
+     * The newest search, or null before the first one. Only its results are posted.
+     * Runs are compared by identity, because a repeated search has the same query as the one before.
      */
     @Volatile
-    private var lastQuery: String? = ""
+    private var newestRun: SearchRun? = null
+
+    private class SearchRun(val query: String)
 
     fun applySuggestionToSearch(query: String) {
+        // A query equal to the newest one is ignored, so submitting "abc" twice in a row runs the
+        // search only once. repeatLastSearch is the way to run it again.
+        launchSearch(query, repeat = false)
+    }
+
+    /**
+     * Runs the newest search again, for example after the connection is back. It posts a loading
+     * state and then the result, like a new search. Does nothing before the first search.
+     */
+    fun repeatLastSearch() {
+        val lastRun = newestRun ?: return
+        launchSearch(lastRun.query, repeat = true)
+    }
+
+    private fun launchSearch(query: String, repeat: Boolean) {
         launchIO {
-            // A query equal to the last one is ignored, and lastQuery is never cleared afterwards,
-            // so submitting "abc" twice in a row runs the search only once.
-            if (lastQuery != query) {
-                lastQuery = query
+            // The newest query counts as empty before the first search, so an empty first query is
+            // skipped. A repeat is dropped when another query has started in the meantime.
+            val sameQuery = (newestRun?.query ?: "") == query
+            if (sameQuery == repeat) {
+                val run = SearchRun(query)
+                newestRun = run
                 searchResultLiveData.postValue(Resource.loading())
                 // Online results are used first; the songs on the device (repository) are only
                 // queried when there are none
@@ -54,11 +74,12 @@
                 if (innerTubeSongs.isEmpty()) {
                     val songs = mRepository.getSongByQuery(query)
                     // Checked again after the slow repository call. If "ab" and then "abc" are
-                    // submitted, the "ab" coroutine finds lastQuery is "abc" and posts nothing,
+                    // submitted, the "ab" coroutine finds a newer run and posts nothing,
                     // and the "abc" coroutine posts the result that replaces the loading state.
-                    if (lastQuery == query)
+                    // The same holds for an "abc" run that is overtaken by its own repeat.
+                    if (newestRun === run)
                         searchResultLiveData.postValue(Resource.success(songs))
-                } else if (lastQuery == query) {
+                } else if (newestRun === run) {
                     searchResultLiveData.postValue(Resource.success(innerTubeSongs))
                 }
             }
